The preferences wrapper can only write one key at a time. Every put or remove opens its own editor and applies it alone. When a caller needs to store several related values together, such as a count and a timestamp, the values land separately. Another thread can read the new count next to the old timestamp, and each value schedules its own disk write. I want callers to be able to group several writes so they become visible together and are applied once. The grouped writes should keep the existing null-key rule.

Right now the class is a thin synchronized layer over one SharedPreferences file. Each of putBoolean, putInt, putLong and putString first returns early for a null key. It then calls prefs.edit(), sets the single value and calls apply(). remove does the same without the null check. The header comment says this plainly: every write opens a new editor and calls apply(). That is fine for isolated settings. It becomes a problem as soon as two values belong together.

Suppose a caller stores "a" as 1 and "b" as "x" through SmpPreferences. Today that is two calls, putInt and then putString. Each is synchronized on its own, so the lock is released between them. A getString("b", ...) from another thread can run in that gap and see the old "b" while "a" is already 1. Each apply() also commits its own change to memory and enqueues its own background write. Nothing in the wrapper lets the caller say that these changes form one unit. The raw prefs field is public, so a caller could reach past the wrapper and use prefs.edit() directly. That would bypass both the lock and the null-key rule, and the wrapper exists to provide exactly those.

What I want is a batch. The caller obtains one from the singleton, chains the same kinds of writes the wrapper already offers, and applies it once. A SharedPreferences.Editor already provides the atomicity: all changes in one editor are committed to memory together when apply() runs. The batch only has to hold one editor and forward calls to it, while keeping the wrapper's conventions. It gets putBoolean, putInt, putLong, putString and remove, each returning the batch for chaining, and an apply() that ends it.

I considered a callback that hands the raw Editor to the caller. It would be shorter, but the caller would then be free to pass null keys and to call commit() or clear(). The typed methods on the batch keep the same surface as the wrapper. So the batch is a small inner class, Batch, created by a synchronized batch() method placed right after getInstance. It is non-static so that its apply() can take the same monitor as the rest of the class by synchronizing on SmpPrefs.this. A batch applied on one thread then does not interleave with a single put running on another, which matches how the existing methods already serialize. The methods that only record into the editor do not need the lock. The editor belongs to that batch alone, and SharedPreferences editors are internally synchronized anyway.

For null keys, the put methods on the batch skip the entry and still return the batch, so a chain never breaks. For the batch's remove I apply the same skip. The top-level remove has a comment saying it has no null-key check, unlike the put methods. I leave that method and its comment exactly as they are, because callers may depend on what it does today. The batch is new, so it can follow the stricter rule, and its doc comment says it skips null keys in remove too.

Once the batch exists, the four single put methods can run through it. Their last line changes from prefs.edit().putX(key, value).apply() to batch().putX(key, value).apply(). The explicit null-key return stays at the top of each method, so a null key still opens no editor at all. batch() and Batch.apply() take the same monitor that the put method already holds. Java monitors are reentrant, so nothing blocks. The result is one write path, where the rules for a single write and a grouped write cannot drift apart. Behaviour for the single calls is unchanged: one editor, one value, one apply(). The SmpPreferences methods that delegate to putBoolean, putInt, putLong and putString get exactly what they get today.

The header comment has to change. "Every write opens a new editor" stays roughly true, but the comment should now say that single puts go through a one-entry batch and that batch() groups writes. It should also keep the note that apply() updates memory at once and writes to disk in the background, because that still describes every path.

Back to the example: with the new code the caller writes batch().putInt("a", 1).putString("b", "x").apply(). Before apply(), a reader sees neither value. After it, the reader sees both, and only one apply() runs. A second example is batch().putInt(null, 5).putInt("c", 2).apply(). It stores only "c" as 2 and silently drops the null-keyed entry, the same way putInt(null, 5) on the wrapper returns without writing today.

There are edge cases. A batch that is never applied writes nothing, which is the normal Editor contract, and the doc comment says nothing is written until apply(). Applying the same batch twice re-applies an editor whose changes were already committed. That is harmless, but the comment describes a batch as meant to be applied once. An empty batch applied just commits an empty editor. The singleton reset that tests perform by assigning null to instance is unaffected, because nothing about the static field or getInstance changes.

A test should obtain the instance after the reset and apply a batch with two keys of different types. It should then assert that both values read back through getInt and getString. A second test should confirm that a batch with no apply() leaves the defaults in place, and that null keys inside a batch are skipped while the other entries in the same batch are still stored. It is also worth asserting that remove inside a batch deletes a key that a single put set earlier.

Nothing outside this class needs to change for it to compile. SmpPreferences keeps calling the same methods with the same signatures. If it later wants to offer grouped writes to its own callers, it can probably build on batch(), but that can be decided separately. No new imports are required, since SharedPreferences and its nested Editor type are already reachable through the existing import.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named SmpPref in synchronized methods and shares it
  * through a singleton built on the application context. Getters return the default for a null key
- * and put methods ignore one. Every write opens a new editor and calls apply(), which updates
+ * and put methods ignore one. Each single put runs through a one-entry batch, and batch() lets a
+ * caller group several writes in one editor so they become visible together. Every apply() updates
  * memory at once and writes to disk in the background.
  */
 package app.smp;
@@ -25,6 +26,13 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Starts a group of writes that share one editor and are applied together.
+     */
+    public synchronized Batch batch() {
+        return new Batch(prefs.edit());
     }
 
     /**
@@ -74,7 +82,7 @@
             return;
         }
 
-        prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public synchronized void putInt(String key, int value) {
@@ -82,7 +90,7 @@
             return;
         }
 
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public synchronized void putLong(String key, long value) {
@@ -90,7 +98,7 @@
             return;
         }
 
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public synchronized void putString(String key, String value) {
@@ -98,6 +106,60 @@
             return;
         }
 
-        prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
+    }
+
+    /**
+     * Collects several writes in one editor so that they reach memory together and go to disk in
+     * a single background write. A null key is skipped, as in the put methods above, and also in
+     * remove. Nothing is written until apply() is called; a batch is meant to be applied once.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (key != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (key != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (key != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (key != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (key != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            synchronized (SmpPrefs.this) {
+                editor.apply();
+            }
+        }
     }
 }
